Building this destination repeats one delicate sequence five times inline: check two inputs, read the remembered value, decide whether to rebuild the callback, store it. The rules that make it safe are explained only at the first occurrence, and the later ones lean on a local declared there. Adding or altering a callback means copying that sequence by hand, where a small slip misaligns remembered values without any compile error. Restructure it so each kind of callback has its reuse rule written and explained in one place. What the screen receives, when callbacks are rebuilt, the tags, and the group keys and order must not change.

The composition function prepares five callbacks for the screen, and each one goes through the same steps inside its own replace group. It asks the composer whether two inputs changed, reads the remembered value, compares it with the EMPTY sentinel, builds a RouteCallback if needed, stores it, and casts the result to Function0. The steps are correct today. The trouble is that they are spelled out five times, with different local names each time, so the few things that really differ between the callbacks are buried.

What differs is small. Tags 21, 22 and 23 each pair an ActionHandler with the model, and check the handler with changed and the model with changedInstance. Tags 24 and 25 pair the State object with a second value, and check both with changed. Everything else is ceremony, and it is order-sensitive ceremony: the comment above the first group says rememberedValue returns whatever was stored at the same position in the previous composition, so a missing or extra composer call shifts what later reads see.

The explanations are also unevenly placed. The reason for the single bar and the reason for comparing with EMPTY sit only in the first group. The local named empty is declared there and then used by the four groups that follow, so those cannot be moved or read on their own. Someone adding a sixth callback would most likely copy the nearest group, which carries none of the warnings, and writing || there would compile without complaint.

I want the composition function to say only which callback belongs to which group, and to have the remember sequence live in private static methods next to it. One method covers the handler-and-model pairing, and two overloads of another cover the state pairing. Each takes the composer, the tag and the two inputs, and returns a Function0. The existing local names onSource, onState, onValue, onColor and onArgs stay, so the call to screen needs no attention.

I leave startReplaceGroup and endGroup in the composition function instead of folding them into the methods. The comment there ties the keys to their order, and that order is easiest to check when the five keys stand in sequence beside the callbacks they guard. Hiding the keys in arguments would make the calls longer and weaken that comment. The cost is that each method relies on being called exactly once inside its group, so its documentation has to say so.

The obvious further step is a single method for all five. The constructor calls argue against it. For tags 21 to 23 both arguments are cast to Object, while for 24 and 25 they are passed with their own types. That probably means RouteCallback has more than one constructor of that arity, and funnelling everything through Object parameters could select a different one. Two overloads, one taking ActionLambda and one taking AppDatabase2, keep the static types at the constructor exactly as they are now. I would rather keep two near twins than change which constructor runs without noticing.

I also considered one shared method that receives a factory lambda, or one that receives a ready-made callback and discards it when the remembered one is good. Either would remove the last repetition, but both allocate an object on every composition merely to find out that nothing changed, and the second would run the constructor each time too. The present code builds a callback only when an input changed or the slot is empty, and the named methods preserve that.

Take a recomposition where sourceProvider and the model are the same instances as before. Under the present lines changed gives false, changedInstance gives false, sourceChanged is false, and the remembered value is the callback stored last time rather than EMPTY. No new object is created and onSource is the earlier one. With the method, inputsChanged is false | false, the same remembered object comes back, and onSource is again the earlier one, without a store.

Now take a recomposition where only the model is a new instance. The present code computes false | true for tag 21, so it builds a new RouteCallback with the source handler and the new model and stores it. Tags 22 and 23 do likewise. The callbacks for 24 and 25 are checked against uiState and their second value, so they stay as long as those two are unchanged. The methods give the same outcome, because the model never reaches the state overloads. That distinction currently lives in a comment in the fourth group, and it belongs on the method that embodies it.

The first composition is the other case that matters. There rememberedValue returns the sentinel, and a callback has to be built whatever the change checks say. I keep that comparison in every method, written directly against K0.U_2.EMPTY, which makes the shared local unnecessary. The explanation moves with it to the first method, and the state overloads refer back to that one instead of repeating the text.

Evaluation order deserves care, since the composer is stateful. In the present fourth and fifth groups the field is read between the two changed calls, whereas it will now be read as an argument before either of them. The constructor values are final fields, so the moment of reading makes no difference. The composer itself sees the same sequence in each group: start, first check, second check, read, possibly a store, end. The single bar still guarantees that the second check runs when the first returns true.

Nothing outside this class should have to change. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private. They need no new import either, because they use only types that the class already names. Since they are static, everything they depend on arrives through their parameters, which makes it plain that a callback can only be keyed on what is passed in.

A test should pin down identity and the sequence of composer calls. Composing twice with unchanged inputs should hand screen the same five callback objects; replacing only the model should renew the first three and keep the last two while the State object is the same; replacing only colorProvider should renew the callback tagged 24 alone. If the composer type can be substituted in tests, which still has to be checked, recording its calls would also catch a future || in place of the single bar, since the second check would vanish from the record whenever the first is true.

@@ -73,65 +73,19 @@
         // rememberedValue returns whatever was stored at the same position in the previous
         // composition.
         composer.startReplaceGroup(-1607845090);
-        ActionHandler source = this.sourceProvider;
-        // The single bar is needed: both changed calls run and record their input every time,
-        // whereas || would skip the second call once the first is true and misalign later reads.
-        boolean sourceChanged = composer.changed(source) | composer.changedInstance(model);
-        Object sourceCallback = composer.rememberedValue();
-        // Comparing with EMPTY as well as with the change flags means a callback is also built
-        // whenever rememberedValue returns that sentinel, not only when an input changed.
-        Object empty = K0.U_2.EMPTY;
-        if (sourceChanged || sourceCallback == empty) {
-            // Tags 21, 22 and 23 pair a handler with the model, so a new model instance or handler
-            // rebuilds the callback and otherwise the remembered one is reused.
-            sourceCallback = new RouteCallback(21, (Object)source, (Object)model);
-            composer.updateRememberedValue(sourceCallback);
-        }
-        Function0 onSource = (Function0)sourceCallback;
+        Function0 onSource = rememberModelCallback(composer, 21, this.sourceProvider, model);
         composer.endGroup(false);
         composer.startReplaceGroup(-1607842435);
-        ActionHandler stateHandler = this.stateProvider;
-        boolean stateChanged = composer.changed(stateHandler) | composer.changedInstance(model);
-        Object stateCallback = composer.rememberedValue();
-        if (stateChanged || stateCallback == empty) {
-            stateCallback = new RouteCallback(22, (Object)stateHandler, (Object)model);
-            composer.updateRememberedValue(stateCallback);
-        }
-        Function0 onState = (Function0)stateCallback;
+        Function0 onState = rememberModelCallback(composer, 22, this.stateProvider, model);
         composer.endGroup(false);
         composer.startReplaceGroup(-1607838343);
-        ActionHandler valueHandler = this.valueProvider;
-        boolean valueChanged = composer.changed(valueHandler) | composer.changedInstance(model);
-        Object valueCallback = composer.rememberedValue();
-        if (valueChanged || valueCallback == empty) {
-            valueCallback = new RouteCallback(23, (Object)valueHandler, (Object)model);
-            composer.updateRememberedValue(valueCallback);
-        }
-        Function0 onValue = (Function0)valueCallback;
+        Function0 onValue = rememberModelCallback(composer, 23, this.valueProvider, model);
         composer.endGroup(false);
         composer.startReplaceGroup(-1607835548);
-        // Here the keys are the State object and the colour field, so a new model alone does not
-        // rebuild this callback, and tag 25 below follows the same pattern.
-        boolean uiStateChanged = composer.changed(uiState);
-        ActionLambda color = this.colorProvider;
-        boolean colorChanged = uiStateChanged | composer.changed(color);
-        Object colorCallback = composer.rememberedValue();
-        if (colorChanged || colorCallback == empty) {
-            colorCallback = new RouteCallback(24, uiState, color);
-            composer.updateRememberedValue(colorCallback);
-        }
-        Function0 onColor = (Function0)colorCallback;
+        Function0 onColor = rememberStateCallback(composer, 24, uiState, this.colorProvider);
         composer.endGroup(false);
         composer.startReplaceGroup(-1607820231);
-        boolean uiStateChanged2 = composer.changed(uiState);
-        AppDatabase2 args = this.navigationArgs;
-        boolean argsChanged = uiStateChanged2 | composer.changed(args);
-        Object argsCallback = composer.rememberedValue();
-        if (argsChanged || argsCallback == empty) {
-            argsCallback = new RouteCallback(25, uiState, args);
-            composer.updateRememberedValue(argsCallback);
-        }
-        Function0 onArgs = (Function0)argsCallback;
+        Function0 onArgs = rememberStateCallback(composer, 25, uiState, this.navigationArgs);
         composer.endGroup(false);
         NavigationGraphLambda graphActions = this.actions;
         ActionHandler size = this.sizeProvider;
@@ -142,4 +96,47 @@
         ScreenComposablesKt.screen(model.installationName, value, nav, data, onSource, onState, graphActions, onValue, onColor, size, onArgs, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback that pairs a handler with the model; a new handler or model instance
+     * rebuilds it. Must be called exactly once inside its own replace group.
+     */
+    private static Function0 rememberModelCallback(K0.o_2 composer, int tag, ActionHandler handler, InstallationViewModel model) {
+        // The single bar is needed: both checks run and record their input every time, whereas
+        // || would skip the second check once the first is true and misalign later reads.
+        boolean inputsChanged = composer.changed(handler) | composer.changedInstance(model);
+        Object callback = composer.rememberedValue();
+        // EMPTY means there is no stored callback to reuse, so one is built even when neither
+        // input is reported as changed.
+        if (inputsChanged || callback == K0.U_2.EMPTY) {
+            callback = new RouteCallback(tag, (Object)handler, (Object)model);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
+    /**
+     * Remembers a callback keyed on the State object and the colour action, so a new model alone
+     * does not rebuild it. The rules of rememberModelCallback apply here too.
+     */
+    private static Function0 rememberStateCallback(K0.o_2 composer, int tag, State uiState, ActionLambda color) {
+        boolean inputsChanged = composer.changed(uiState) | composer.changed(color);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == K0.U_2.EMPTY) {
+            callback = new RouteCallback(tag, uiState, color);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
+
+    /** Same as the overload above, for the navigation arguments. */
+    private static Function0 rememberStateCallback(K0.o_2 composer, int tag, State uiState, AppDatabase2 args) {
+        boolean inputsChanged = composer.changed(uiState) | composer.changed(args);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == K0.U_2.EMPTY) {
+            callback = new RouteCallback(tag, uiState, args);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
